The club API has three paged lists of club users (ranking, coaches and athletes) that all reply in the same way. Five club actions likewise answer with nothing but a result code. Yet every one has its own unrelated listener type, so code that handles a whole group must name each type separately. A screen that learns only at run time which user list to show must branch over the requests itself.

Let one listener serve each group, and let callers choose a user list by value. Existing callers, listener names and request signatures must keep working unchanged.

The starting point is the listener section. OnGetClubCoachsListener, OnGetClubAthletesListener and OnGetClubUsersRankingListener each declare onResult with a non-null Pagination and a UsersList, plus onFailure with a GenericException. OnRequestContentsClubListener, OnLeaveClubListener, OnJoinClubListener, OnDiscoveryClubListener and OnContactPartnerListener each declare onResult with a non-null ResultCode, plus the same onFailure. That is eight declarations for two shapes.

The text is identical, but the types have nothing in common. Java typing is nominal, so an object written for the coaches list cannot go where the athletes list is expected, although its methods fit exactly. The comment above getClubUsersRanking admits as much: it says the types have the same shape but are distinct. A helper that wants to wrap or forward any result-code listener has no parameter type to ask for.

This need is real in the program. The base fragment for club user lists has a ClubUsersListener class that implements both the athletes and the coachs listener with a single onResult. That is the right idea worked out by hand in one screen, and it leaves out the ranking. The interface that owns these requests should offer that type, so that each screen does not have to assemble its own.

I want two things from the types. The first is a shared parent per shape, so the signature is written once and a helper can accept any listener of the group. OnClubResultCodeListener and OnClubUsersListListener fill that role, and the eight named listeners become empty extensions of one or the other. The second is a type that can be handed to every request of a group. OnAnyClubActionListener extends the five action listeners, and OnAnyClubUsersListener extends the three user list ones.

The parent alone does not solve the calling side. Each request asks for its own named listener, and a parent reference is not accepted where a child is required. Widening the request parameters to the parent type looks simpler, but the Retrofit class implements these methods with the specific listener types in its signatures. Java needs matching parameter types for an override, so widening would stop that class from compiling. Combining the children from below gives callers the same freedom and leaves every request signature alone.

I also considered one generic listener parameterised by its reply, and I reject it for a concrete reason. A class may not implement the same generic interface with two different type arguments. Any class that today handles replies of two kinds would stop compiling once both listeners shared a generic parent. Two plain parents with concrete signatures avoid that: ResultCode and the pair of Pagination and UsersList are ordinary overloads, and one class can still implement both.

Existing implementers keep compiling because they still have to provide the same two methods with the same parameter types. The anonymous OnJoinClubListener in the club job overrides methods that are now inherited from the parent, and @Override accepts that. The fragment's ClubUsersListener reaches the same onResult through two paths that end in one declaration, so there is no conflict. Calls made through a named listener resolve to the inherited method in the same way.

What remains is picking the list. A screen that receives its kind of list as an argument has to branch over three request methods, and that branch would be repeated wherever the choice is made. I put it in an enum, ClubUsersSource, with RANKING, COACHS and ATHLETES. Each constant overrides request and forwards to its own method. I keep the spelling COACHS because it matches getClubCoachs and the listener name, and a corrected spelling next to those would only be confusing.

I choose constant bodies over a switch inside one method. With an abstract request, a fourth constant cannot compile until it says which call it makes. A switch would need a default branch that either throws or returns null. Another option is a new method on the interface that takes the enum, but every implementing class would then have to supply it. The enum needs nothing from implementers, since it only calls the three requests that already exist.

As an example, take club 42 with a null cursor, and a screen that must show the coaches. Today the caller writes its own branch and calls getClubCoachs with an object that is specifically an OnGetClubCoachsListener. If that object implements only this type, the athletes branch rejects it at compile time. With the new types, ClubUsersSource.COACHS.request(api, listener, 42, null) evaluates to api.getClubCoachs(listener, 42, null). Changing the constant to ATHLETES gives api.getClubAthletes(listener, 42, null) with the same listener object. The club id stays ahead of the cursor, as in the requests themselves, and the Object returned is whatever the request returned, so a caller can hold on to it as before.

For the action side, take a helper that shows a message for any ResultCode. Today it can be written against OnJoinClubListener, and an OnLeaveClubListener passed to it is a type error even though its onResult takes the same argument. Afterwards the helper can ask for OnClubResultCodeListener, and both are accepted. An object that implements OnAnyClubActionListener can also go straight into the join request or the leave request, and its two methods are written only once.

Sharing has a limit that the comments must state. The callbacks carry no hint of which request they answer. If one OnAnyClubUsersListener object serves a coaches request and an athletes request at the same time, it receives two UsersList replies and cannot tell them apart. A separate instance per running request avoids that. Similarly, a cursor belongs to the list that issued it. The Retrofit class builds a coaches address into the cursor variable, so a cursor handed to another source would probably load the wrong list. The comment on request therefore asks for a cursor from the same list.

Two existing comments need attention. The one above the ranking request remains literally true, but it now omits the useful part, so it should point to the shared parent, the combined listener and the enum. The opening comment speaks of a listener interface per reply. That still holds, since every name survives, and it gains a short mention of the shared shapes and of ClubUsersSource. Nothing in the strings or the requests sent to the server is touched.

A test can pin this down with a recording fake of the interface. For each constant of ClubUsersSource, call request with club id 42 and cursor "next", then check that exactly one matching method ran, that it received the same listener, 42 and "next", and that its return value came back unchanged. A second check is mostly about compilation: one OnAnyClubUsersListener passed to all three user requests, one OnAnyClubActionListener passed to all five actions, and a class that implements only the athletes and coachs listeners with a single onResult. Together these cover the new freedom and the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the club side of the REST client: filter and service constants, requests for club
  * lists, one club, membership, club users, partners, content requests and QR code identification,
- * plus a listener interface per reply. Each request passes its listener first and is declared to
+ * plus a listener interface per reply. Listeners of the same shape extend one shared parent, and a
+ * combined listener fits every request of that shape; ClubUsersSource selects one of the three club
+ * user lists by value. Each request passes its listener first and is declared to
  * return a plain Object, so results arrive only through onResult and errors through onFailure as a
  * GenericException. Paged replies carry a Pagination, and most of the matching requests take a
  * String cursor.
@@ -118,8 +120,9 @@
 
     /**
      * Ranking, coaches and athletes take the club id before the cursor, the reverse of
-     * getClubsList. All three return a UsersList through listener types that have the same shape
-     * but are distinct.
+     * getClubsList. All three return a UsersList through distinct listener types that extend
+     * OnClubUsersListListener. One OnAnyClubUsersListener fits all three, and ClubUsersSource
+     * selects the request when the list is known only at run time.
      */
     Object getClubUsersRanking(
             OnGetClubUsersRankingListener listener,
@@ -171,6 +174,109 @@
      */
     Object getClubsSuggestion(OnGetClubsSuggestionListener listener);
 
+    /**
+     * The three paged lists of club users as a value, for a caller that learns only at run time
+     * which one to load. COACHS is spelled as in getClubCoachs.
+     */
+    enum ClubUsersSource {
+
+        RANKING {
+            @Override
+            public Object request(
+                    RestApiClub api,
+                    OnAnyClubUsersListener listener,
+                    long clubId,
+                    String cursor
+            ) {
+                return api.getClubUsersRanking(listener, clubId, cursor);
+            }
+        },
+
+        COACHS {
+            @Override
+            public Object request(
+                    RestApiClub api,
+                    OnAnyClubUsersListener listener,
+                    long clubId,
+                    String cursor
+            ) {
+                return api.getClubCoachs(listener, clubId, cursor);
+            }
+        },
+
+        ATHLETES {
+            @Override
+            public Object request(
+                    RestApiClub api,
+                    OnAnyClubUsersListener listener,
+                    long clubId,
+                    String cursor
+            ) {
+                return api.getClubAthletes(listener, clubId, cursor);
+            }
+        };
+
+        /**
+         * Sends the request for this list and returns what that request returns. The cursor must
+         * come from a reply of the same list.
+         */
+        public abstract Object request(
+                RestApiClub api,
+                OnAnyClubUsersListener listener,
+                long clubId,
+                String cursor
+        );
+
+    }
+
+    /**
+     * Shared parent of the listeners whose reply is only a ResultCode. Requests ask for the named
+     * listeners below, so this type is meant for helpers that accept any of them.
+     */
+    interface OnClubResultCodeListener {
+
+        void onResult(@NonNull ResultCode code);
+
+        void onFailure(GenericException exception);
+
+    }
+
+    /**
+     * Shared parent of the listeners whose reply is one page of club users. Requests ask for the
+     * named listeners below, so this type is meant for helpers that accept any of them.
+     */
+    interface OnClubUsersListListener {
+
+        void onResult(@NonNull Pagination pagination, UsersList usersList);
+
+        void onFailure(GenericException exception);
+
+    }
+
+    /**
+     * Fits every request that reports only a ResultCode. The callbacks do not tell which request
+     * they answer, so use one instance per running request where that matters.
+     */
+    interface OnAnyClubActionListener extends
+            OnRequestContentsClubListener,
+            OnLeaveClubListener,
+            OnJoinClubListener,
+            OnDiscoveryClubListener,
+            OnContactPartnerListener {
+
+    }
+
+    /**
+     * Fits the ranking, coaches and athletes requests. The callbacks do not tell which list they
+     * answer, so use one instance per running request where that matters.
+     */
+    interface OnAnyClubUsersListener extends
+            OnGetClubUsersRankingListener,
+            OnGetClubCoachsListener,
+            OnGetClubAthletesListener {
+
+    }
+
     interface OnGetPartnersListListener {
 
         void onResult(@NonNull Pagination pagination, PartnersList partnersList);
@@ -179,59 +285,31 @@
 
     }
 
-    interface OnRequestContentsClubListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnGetClubCoachsListener {
-
-        void onResult(@NonNull Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnGetClubAthletesListener {
-
-        void onResult(@NonNull Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnGetClubUsersRankingListener {
-
-        void onResult(@NonNull Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnLeaveClubListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnJoinClubListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
-
-    }
-
-    interface OnDiscoveryClubListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
+    interface OnRequestContentsClubListener extends OnClubResultCodeListener {
+
+    }
+
+    interface OnGetClubCoachsListener extends OnClubUsersListListener {
+
+    }
+
+    interface OnGetClubAthletesListener extends OnClubUsersListListener {
+
+    }
+
+    interface OnGetClubUsersRankingListener extends OnClubUsersListListener {
+
+    }
+
+    interface OnLeaveClubListener extends OnClubResultCodeListener {
+
+    }
+
+    interface OnJoinClubListener extends OnClubResultCodeListener {
+
+    }
+
+    interface OnDiscoveryClubListener extends OnClubResultCodeListener {
 
     }
 
@@ -259,11 +337,7 @@
 
     }
 
-    interface OnContactPartnerListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
+    interface OnContactPartnerListener extends OnClubResultCodeListener {
 
     }
 
